On the file viewing screen, the choose button marks only the current file, so a user who wants to delete a long list has to step through it and tap once per file. Undoing a full selection is just as slow. Let the user select all files in one gesture on that button, and clear them all when everything is already selected. A normal tap must keep working as it does now.

The choose button has one listener today: a click that runs toggleCurrentSelection. The comment on position says that this is the index of the item the button acts on, so each tap concerns one file. Nothing on the button handles a longer press, so holding it gives no more than the ordinary click on release. With five files and two selected, a user needs three more taps, and has to move to each remaining file in between, before deleting all five.

I put the bulk action on a long press of the same button. A separate select-all button would need a new view in a layout, and layouts are supplied by subclasses: ohdt0 overrides getLayoutId, so a new required id could break a screen that does not have it. The long press needs only the view that initContent already looks up. The listener returns true once it has acted, so the same press does not also fire the click and flip the current file back.

The direction comes from the strip count against files.size(). Anything short of full means select, otherwise clear. With five files and two selected, 2 < 5 gives select as true, the three unselected files go through adapter.selectItem, and the strip stays visible. A second long press compares 5 with 5, so all five are cleared through adapter.showItem and the strip is hidden. Files already in the wanted state are skipped, so notifyFileChanged fires three times in the first case and five in the second, once per real change. Subclasses implement that hook, so a file that did not change should not be announced. I call it per file because it takes a single CleanerFileItem.

After the loop the strip may be resting on the last file added and not on the one being viewed, so I finish with refreshItemAt(position). ohdt0 already calls that method with a position, and it probably both moves the strip and redraws the button from the file's flag. It still has to be checked on a device that selectItem does not report a click for each file it receives, since onItemClicked probably moves position. If position is out of range, which includes an empty list after everything is deleted, the method returns false before touching anything and the press is left to the click. The comment on position should now say that it is a tap that acts on that item, because the long press acts on all of them.

A test should pin down the mixed case, the full case and a single-file list, checking each flag, the strip count and visibility, and the number of notifyFileChanged calls. It should also check that position is the same before and after, that an empty list changes nothing, and that a plain tap still flips only the current file.

@@ -33,7 +33,7 @@
 public abstract class FileSelectActivity extends BaseCompatActivity {
 
     /**
-     * Index into files of the item the choose button acts on.
+     * Index into files of the item a tap on the choose button acts on.
      */
     public int position = 0;
     private ImageGridAdapter adapter;
@@ -78,6 +78,33 @@
         }
         updateSelectionState(fileInfo.selected);
         notifyFileChanged(fileInfo);
+    }
+
+    /**
+     * Selects every file, or clears them all when the strip already holds every one; the subclass
+     * is told only about files whose flag changes. Returns false, leaving the press to the click
+     * listener, when position is out of range.
+     */
+    private boolean toggleAllSelection() {
+        if (this.position < 0 || this.position >= this.files.size()) {
+            return false;
+        }
+        boolean select = this.adapter.getItemCount() < this.files.size();
+        for (CleanerFileItem fileInfo : this.files) {
+            if (fileInfo.selected != select) {
+                fileInfo.selected = select;
+                if (select) {
+                    this.adapter.selectItem(fileInfo);
+                } else {
+                    this.adapter.showItem(fileInfo);
+                }
+                notifyFileChanged(fileInfo);
+            }
+        }
+        this.recyclerView.setVisibility(select ? View.VISIBLE : View.GONE);
+        // Brings the strip back to the current file after the bulk change.
+        refreshItemAt(this.position);
+        return true;
     }
 
     public abstract void notifyFileChanged(CleanerFileItem fileInfo);
@@ -261,6 +288,7 @@
         setupRecyclerView(arrayList);
         this.chooseButton = (TextView) findViewById(R.id.tv_choose);
         this.chooseButton.setOnClickListener(view -> toggleCurrentSelection(view));
+        this.chooseButton.setOnLongClickListener(view -> toggleAllSelection());
         this.optimizeButton = (TextView) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(this.optimizeButton, () -> showDeleteConfirm());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> goBack());
